The API router only knows the seven message types wired into its built-in table. Code that builds it, such as the connection handler, cannot add a handler for another type, swap out a built-in one, or change what happens to unmapped types. The only options are subclassing or editing this class. I want callers to be able to bind their own handler to any message type and to replace the fallback handler, even while messages are already flowing. The login gate, the error replies and the built-in mappings must stay exactly as they are today.

Today the router builds its dispatch table once, in putRouter, which the constructor calls right after creating centerRouter. The table is an anonymous HashMap subclass filled with seven method references bound to that router. Routing looks up the parsed message's type with computeIfAbsent and a fallback of defConsume. defConsume is a final field holding a lambda that logs FAIL_DEFAULT_HANDLER and returns MessageData.Error(MessageError.NO_MAPPING). The table has no public way in except putRouter itself, and putRouter only ever rebuilds the same seven entries.

That leaves a real gap for a class whose whole job is dispatching by type. Any message type outside the seven, BASE for instance, can only ever get the NO_MAPPING reply. Changing that means editing this class. The same goes for replacing a built-in mapping, say to decorate the BOT_STATUS handler. The fallback is just as fixed, because defConsume is final. The connection handler simply constructs the server with a CenterDataHandler and keeps it, so the natural place for extension is methods on this object.

I will add two public methods. registerConsume(MessageType, ApiConsume) puts a handler into the table and returns whatever was bound before, or null. setDefaultConsume(ApiConsume) replaces the fallback, and passing null restores the built-in one. Both are additive. The constructor signature, putRouter, router and the defConsume name all stay, so the existing construction call keeps compiling and behaving the same.

Registration can happen after the connection handler has started feeding messages in, so the table has to tolerate a put racing with lookups. A plain HashMap does not. It was only safe before because nothing wrote to it after construction, apart from the computeIfAbsent caching of defConsume. That caching was already a write on the routing path. I will switch the anonymous subclass to ConcurrentHashMap and keep the double-brace style, so putRouter still reads the same. The HashMap import is then unused and gives way to ConcurrentHashMap.

ConcurrentHashMap rejects null keys. The old HashMap accepted a null key, so a message whose geteNumMessageType came back null went through computeIfAbsent to defConsume and answered NO_MAPPING. I do not want that to turn into an NPE caught as HANDLE_MESSAGE. So the lookup skips the map when the type is null and falls through to the fallback, which keeps the reply unchanged. For the same reason, registerConsume rejects a null type or a null handler with IllegalArgumentException instead of letting the map throw something less clear.

The computeIfAbsent caching also has to go once the fallback can change. Today, the first unmapped message of a type stores defConsume under that type. If I kept that, a later setDefaultConsume would not reach types that had already been seen, because they would keep the old lambda. A later registerConsume would still win, because put overwrites, but the fallback case would silently go stale. So routing will do a plain get. If that yields nothing, it reads defConsume once into a local and uses it. Nothing is stored for unmapped types. The comment that explains the caching becomes false and has to be rewritten.

I also considered a small public map accessor or a builder-style constructor taking extra mappings. An accessor would expose the raw table and let callers store null values or depend on its concrete type. A constructor overload would only help at build time and would not cover the runtime case. Two narrow methods keep the table private to the class's own rules.

To make the fallback swappable, I split the current lambda into a final builtInDefConsume and a volatile defConsume initialised from it. The built-in one has to be declared first, because a field initializer may only name an earlier field by its simple name. The comment about field initializers running before the constructor body still holds, so I move it to the built-in field. A null passed to setDefaultConsume resets to builtInDefConsume, so defConsume is never null through the public path. The chained setMsgId and setMessageType then always have a reply to work on, unless a custom handler itself returns null. That case still ends up as HANDLE_MESSAGE, as the existing comment says. One quirk remains: putRouter is public and creates a fresh map, so calling it again discards registered handlers. I will say so in its doc comment rather than change it. The class header also gets a sentence saying handlers can be added or replaced.

Here are two examples. A valid MAP_STATION message on an open session reaches agentMapStationUpdateHandler before and after, and gets its msgId and messageType copied onto the reply. A message of type BASE on an open session answers NO_MAPPING with its msgId today, and from then on BASE is cached against defConsume. After the change the same message still answers NO_MAPPING when nothing is registered. Once registerConsume(MessageType.BASE, h) has run, the next BASE message returns h's reply stamped with the msgId and type. With setDefaultConsume(x) and no BASE mapping, it returns x's reply instead, even if BASE had been routed earlier. A short message, malformed JSON, or a non-LOGIN message on a closed session is decided before the lookup, so those keep answering MESSAGE_SHORT, PARSE_MESSAGE and NOT_LOGIN.

Tests should pin several things down. The seven built-in types still reach their centerRouter methods. An unmapped type answers NO_MAPPING until a handler is registered and uses that handler afterwards. registerConsume returns the previous handler for an overridden built-in type and null for a fresh one. setDefaultConsume applies to a type that was already routed once, and setDefaultConsume(null) brings NO_MAPPING back. A null message type still answers NO_MAPPING rather than HANDLE_MESSAGE, and registerConsume with a null argument throws IllegalArgumentException. A concurrent test that registers while routing from several threads would guard the map choice.

The closed-session check is the one thing I deliberately leave alone. A registered handler for a new type is still refused with NOT_LOGIN until LOGIN opens the session, which is the existing contract. That check reads messageType, and messageType is the same value the lookup now uses.

@@ -3,8 +3,9 @@
  * server session is closed and the message is not a login. It then dispatches the message by type
  * to a handler method of an ApiCenterRouter. The constructor must create centerRouter before
  * putRouter runs, because the bound method references capture the router object at that moment.
- * Types without a mapping fall to defConsume. Parse and handler failures come back as error
- * replies rather than thrown exceptions.
+ * Types without a mapping fall to defConsume. Callers may add or replace handlers with
+ * registerConsume and swap the fallback with setDefaultConsume, also while routing is running.
+ * Parse and handler failures come back as error replies rather than thrown exceptions.
  */
 package com.evdera.center.router;
 
@@ -19,8 +20,8 @@
 import com.evdera.center.entity.MessageType;
 import com.evdera.center.entity.ServerSession;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -38,10 +39,11 @@
 
     /**
      * Each entry binds the current centerRouter object; a null router at this point would throw
-     * while the map is being filled.
+     * while the map is being filled. Calling this again rebuilds the built-in table and drops any
+     * handler added through registerConsume.
      */
     public void putRouter() {
-        messageTypeConsumeMap = new HashMap<MessageType, ApiConsume>() {
+        messageTypeConsumeMap = new ConcurrentHashMap<MessageType, ApiConsume>() {
             {
                 put(MessageType.LOGIN, centerRouter::loginSuccessAgentZoneDataHandler);
                 put(MessageType.AGENT_SERVER_TYPE, centerRouter::agentTypeCenterServiceHandler);
@@ -52,6 +54,28 @@
                 put(MessageType.BOT_SERVICE_ERROR_CODE,centerRouter::agentBotErrorMsgUpdateHandler);
             }
         };
+    }
+
+    /**
+     * Binds a handler to a message type, replacing the built-in one if the type already has one.
+     * Safe to call while messages are being routed.
+     *
+     * @return the handler previously bound to the type, or null if there was none
+     */
+    public ApiConsume registerConsume(MessageType messageType, ApiConsume consume) {
+        if (messageType == null || consume == null) {
+            throw new IllegalArgumentException("messageType and consume must not be null");
+        }
+        logger.info("REGISTER_CONSUME TYPE {}", messageType);
+        return messageTypeConsumeMap.put(messageType, consume);
+    }
+
+    /**
+     * Replaces the handler used for types that have no mapping. Passing null restores the built-in
+     * handler that answers NO_MAPPING.
+     */
+    public void setDefaultConsume(ApiConsume consume) {
+        this.defConsume = consume == null ? builtInDefConsume : consume;
     }
 
     @Override
@@ -76,10 +100,16 @@
                 logger.warn("API_NEED_TO_LOGIN ID:{},TYPE {}", message.getMsgId(), message.getMessageType());
                 return MessageData.Error(MessageError.NOT_LOGIN).setMsgId(message.getMsgId());
             }
-            // computeIfAbsent stores defConsume under an unmapped type, so later lookups reuse it.
+            // Unmapped types, and a missing type, go to whatever defConsume is at this moment;
+            // nothing is stored for them, so a later registerConsume or setDefaultConsume applies
+            // to the next message.
             // A handler that returns null makes the chained setters throw, and that ends up as
             // HANDLE_MESSAGE.
-            return messageTypeConsumeMap.computeIfAbsent(message.geteNumMessageType(), (key) -> defConsume).handle(message, serverSession)
+            ApiConsume consume = messageType == null ? null : messageTypeConsumeMap.get(messageType);
+            if (consume == null) {
+                consume = defConsume;
+            }
+            return consume.handle(message, serverSession)
                     .setMsgId(message.getMsgId()).setMessageType(message.getMessageType());
         } catch (JSONException e) {
             // JSONException is caught ahead of the general Exception, so malformed JSON gets
@@ -93,10 +123,17 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is ready before any routing.
+     * Built-in handler for types without a mapping. Field initializers run before the constructor
+     * body, so this is ready before any routing.
      */
-    final ApiConsume defConsume = (message, userSession) -> {
+    final ApiConsume builtInDefConsume = (message, userSession) -> {
         logger.warn("FAIL_DEFAULT_HANDLER {},{}", message.getMsgId(), message.getData());
         return MessageData.Error(MessageError.NO_MAPPING);
     };
+
+    /**
+     * Handler used for types without a mapping; starts as builtInDefConsume and can be swapped
+     * through setDefaultConsume while routing runs.
+     */
+    volatile ApiConsume defConsume = builtInDefConsume;
 }
